Status cards in the text list pick a new random font every time they are bound. Scrolling a card off screen and back, or any refresh of the list, makes its text jump to a different typeface, which looks like flicker and makes a card hard to find again. Each status should keep the font it first got for as long as the adapter lives. Callers also need a way to ask for a fresh random mix on purpose, for example from a "shuffle fonts" action. Image and video lists should not change.

In mode 1 the font step in onBindViewHolder runs on every bind. It takes Math.random(), multiplies it by the size of the list held in fonts, and loads "fonts/" plus the chosen name through Typeface.createFromAsset. The comment there already says that a rebound card may change font. RecyclerView rebinds all the time: on scroll, after notifyItemChanged, and after a full refresh. So a card with the status "Har Har Mahadev" may show in Arya-Regular.ttf at first and in Baloo-Regular.ttf after the user scrolls away and back. Nothing records which font a row had.

I want the first choice to stick. For that I need a small memory in the adapter that maps from something identifying the card to the font asset name it got. The position is the obvious key, and the code suggests it elsewhere, since the video click listener captures rowPosition. But positions shift when the list is rebuilt. Mode 1 adapters are created with a fresh list, so after an insert or removal a position would point at different text. The status string is what the card shows, and it is already used as identity by isLiked. So I key by favoriteItem.status and store the asset name, in a HashMap<String, String> called chosenFonts. It is a private final field with an initializer, so both constructors get it. In mode 0 it simply stays empty.

On bind I look up the status first. If there is a name, I use it. If not, I run the same random pick as today and use that name. I store the name only after setTypeface has succeeded. If createFromAsset throws, for example because an asset is missing, nothing is remembered, so the next bind rolls again, just as it does now. The catch block, its log tag and its message stay as they are. Remembering a failing name would lock that card into failing forever, which would be worse than the present behaviour.

Here is an example. Take four fonts and a status "Om Namah Shivaya". Under the current lines, a first bind with random 0.6 gives index 2, Poppins-Medium.ttf. A later rebind with random 0.1 gives index 0, Arya-Regular.ttf, so the card switches font. Under the new lines, the first bind stores Poppins-Medium.ttf for that status. The rebind finds it in chosenFonts and never calls Math.random, so the card stays in Poppins. The index bound is unchanged, because Math.random is still in [0, 1) and the cast still gives 0 to size - 1.

Someone may still want variety on purpose. So I add a public reshuffleFonts method that clears the map and calls notifyDataSetChanged, so every visible card binds again and draws a new font. Outside mode 1 it returns at once. A mode 0 adapter has nothing to reshuffle, and a full rebind there would rebuild every thumbnail for no reason. Like any adapter notification, it has to be called on the main thread. No current caller uses it, so no construction in DeferredAction, StatusFragment, ImagesFragment or VideoFragment needs to change, and the mode 0 meaning of fonts as an ItemActionListener is untouched.

There are a few edge cases. Two cards with identical status text share one entry, so they show the same font. I think that is acceptable, arguably even right, since they are the same text. The map grows with the number of distinct statuses the user has scrolled past. That is bounded by the list the adapter was given, a favorites table or a status list of modest size, and it dies with the adapter. isLiked already calls equals on the status text, so the status is non-null in practice. HashMap would tolerate a null key anyway.

The comment above the font pick has to change, because "a new font is picked on each bind" becomes false. I rewrite it to say the pick happens on the first bind of a status and is kept afterwards, and I keep the worked example with 0.6. The new field and method get comments in the file's style, saying they apply to mode 1.

A test should bind the same status twice in mode 1 and assert that the same asset name is used both times. It should also check that after reshuffleFonts the map is empty and a bind picks again. It should check that reshuffleFonts on a mode 0 adapter leaves it alone. Finally, it should check that a font whose asset fails to load is not remembered.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ads.FavoritesDatabase;
 import app.ads.PrefsStore;
@@ -56,6 +57,11 @@
      * Mode 0: the File of the row bound last, overwritten on every bind. Mode 1: the context.
      */
     public Object payload;
+    /**
+     * Mode 1: the font asset name chosen for each status text, so a card keeps its font when it is
+     * rebound. Emptied by reshuffleFonts; unused in mode 0.
+     */
+    private final HashMap<String, String> chosenFonts = new HashMap<>();
 
     /**
      * Mode 0 constructor: each path is one row; fonts starts null, so video clicks do nothing
@@ -114,14 +120,21 @@
                     ((TextView) cardBinding.likeText).setText("Like");
                 }
                 try {
+                    // A font is picked at random the first time a status is bound and kept in
+                    // chosenFonts once it loads, so a rebound card shows the same font.
                     // Math.random is in [0, 1), so the index runs from 0 to size - 1; for example
-                    // 0.6 with four fonts gives 2, Poppins-Medium.ttf. A new font is picked on
-                    // each bind, so a rebound card may change font.
-                    double random = Math.random();
-                    ArrayList fontNames = (ArrayList) this.fonts;
-                    int size = (int) (random * fontNames.size());
-                    Typeface createFromAsset = Typeface.createFromAsset(statusHolder.itemView.getContext().getAssets(), String.valueOf(new StringBuilder("fonts/").append((String) fontNames.get(size))));
+                    // 0.6 with four fonts gives 2, Poppins-Medium.ttf.
+                    String fontName = this.chosenFonts.get(favoriteItem.status);
+                    if (fontName == null) {
+                        double random = Math.random();
+                        ArrayList fontNames = (ArrayList) this.fonts;
+                        int size = (int) (random * fontNames.size());
+                        fontName = (String) fontNames.get(size);
+                    }
+                    Typeface createFromAsset = Typeface.createFromAsset(statusHolder.itemView.getContext().getAssets(), String.valueOf(new StringBuilder("fonts/").append(fontName)));
                     ((TextView) cardBinding.text).setTypeface(createFromAsset);
+                    // Stored only after the font loaded, so a failing asset is tried afresh.
+                    this.chosenFonts.put(favoriteItem.status, fontName);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +221,18 @@
     }
 
     /**
+     * Mode 1: forgets the fonts chosen so far and rebinds every card, so each status gets a new
+     * random font. Does nothing in mode 0. Call on the main thread.
+     */
+    public final void reshuffleFonts() {
+        if (this.mode != 1) {
+            return;
+        }
+        this.chosenFonts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mode 1 constructor: the context is kept in payload, fonts lists four asset names under
      * fonts/, and source gets a new FavoritesDatabase that isLiked reads on every bind.
      */
